The bottom-sheet content lambda accepts a changed-flags word as its last constructor argument but throws it away. Every replay forwards the same hard-coded value to ModalBottomSheetContent.Content, whatever the enclosing call actually knew about which arguments were stable or unchanged. A sheet restarted from a call site with different flags therefore loses that information, and the replayed call may redo work it could skip. Replays should carry the flags the lambda was created with, still marked as a forced restart. Lambdas created with 70 must behave exactly as they do today.

Today the constructor records fifteen of its sixteen arguments. The last one, `int i`, is never assigned anywhere. When `invoke` runs, it builds its flag word from the literal `ComposeMiscHelpers.updateChangedFlags(71)` and passes that to `ModalBottomSheetContent.Content` along with the stored fields and the composer. The comment on `invoke` admits this openly: the value is always the same and never the caller's. The constructor signature still asks callers for a flags word, though. A test helper builds a sheet through that full constructor, so some value is always supplied and always ignored.

The cause is that the class keeps no field for the flags. `invoke` has nothing to read except a constant. The literal 71 has its lowest bit set. In this restart-lambda shape, that bit is probably the force flag, and the rest are probably stability bits for the forwarded arguments. So 71 looks like one particular caller's word, 70, with the force bit added, frozen into the class. Any caller whose word differs from 70 gets the wrong stability information replayed.

My fix is to keep the word in a new public final field, `changed`, next to the other recorded fields, and assign it in the constructor from `i`. A small accessor, `changedFlags()`, returns `this.changed | 1`, and `invoke` hands that result to `ComposeMiscHelpers.updateChangedFlags` in place of the literal. I keep the field public and final to match every other field in the class. The class comment's promise stays true: the constructor only records, `invoke` reads without changing anything, and repeated calls pass identical inputs. I extend that comment to say the flags are part of what is recorded.

The code suggests two other routes. The first is to use the second argument of `invoke`, the `Integer` that is currently only cast and null-checked through `getClass`. That value belongs to the restart machinery rather than to the original call site, and the existing code deliberately ignores it. I leave that handling exactly as it is, including the `ClassCastException` for a non-Integer and the exception for null. The second route is to forward `this.changed` unmodified. But the existing 71 shows that a replay is always forced, so I keep the force bit by OR-ing in 1 rather than trusting the caller to have set it.

Two examples show the effect. A lambda built with 70 forwards `updateChangedFlags(71)` today. Under the new lines `changedFlags()` gives 70 | 1 = 71, so it forwards `updateChangedFlags(71)` exactly as before. A lambda built with 0 forwards `updateChangedFlags(71)` today, and under the new lines it forwards `updateChangedFlags(1)`. That second difference is the intended behaviour. A word that already has bit 0 set, such as 71, passes through unchanged. Negative words are also fine, since a bitwise OR treats them like any other int. The return value is still `Unit.INSTANCE`, and the argument order to `ModalBottomSheetContent.Content` is untouched, so the existing ordering comment in `invoke` stays accurate.

Callers that construct the lambda need no source change, because the constructor signature is the same. The test helper still compiles. Whether what it gets changes depends on which word it passes, and that still has to be checked. If it passes 70 it sees no difference; otherwise the forwarded flags now follow its argument, as the task asks. The Javadoc on `invoke` currently says the value is always `updateChangedFlags(71)`. That becomes false, so I rewrite it to describe the recorded word with the force bit set, and I note that a lambda created with 70 still forwards `updateChangedFlags(71)`.

A test should check that `changed` equals the constructor's last argument. It should check that `changedFlags()` returns 71 for both 70 and 71, 1 for 0, and 5 for 4. Together those cases show the force bit is added without disturbing the other bits. A test of `invoke` itself should confirm that the word reaching `updateChangedFlags` comes from the constructor, and that the `Integer` cast on the second argument still throws for a non-Integer.

@@ -1,8 +1,10 @@
 /*
  * Holds a full set of bottom-sheet arguments and replays them as a two-argument Compose function.
  * invoke() takes the composer and forwards every stored field to ModalBottomSheetContent.Content.
- * The constructor only records its arguments and invoke() reads them without change, so repeated
- * calls pass identical inputs.
+ * The constructor only records its arguments, including the changed-flags word the enclosing call
+ * received, and invoke() reads them without change, so repeated calls pass identical inputs. The
+ * recorded flags are replayed with the force bit set, so a restart always runs the content again
+ * while keeping what the original call site knew about its arguments.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final AnimatedValue text;
     public final Shape shape;
     public final long background;
+    /**
+     * The changed-flags word the enclosing call received when this lambda was created. Bit 0 is
+     * the force bit; the remaining bits describe the forwarded arguments and are replayed so that
+     * the restarted call sees the same information as the original one.
+     */
+    public final int changed;
 
     public ContentLambda(AnimatedValue text, CoroutineScope style, Function0 onTextLayout, Function1 onAction, Modifier modifier, BottomSheetState colors, float alpha, boolean enabled, Shape shape, long color, long background, float elevation, Function2 leadingIcon, Function2 trailingIcon, ComposableLambdaImpl callbacks, int i) {
         this.text = text;
@@ -45,19 +53,32 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.callbacks = callbacks;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags word handed to ComposeMiscHelpers.updateChangedFlags on every replay: the
+     * recorded word with the force bit set, since a restart always has to run the content again.
+     * A word that already has bit 0 set is returned unchanged.
+     */
+    public final int changedFlags() {
+        return this.changed | 1;
     }
 
     /**
      * The second argument is cast to Integer, so a non-Integer throws ClassCastException and null
-     * throws from getClass. The flag value passed to ModalBottomSheetContent.Content is always ComposeMiscHelpers.updateChangedFlags(71), never the
-     * caller's. The result is always Unit.INSTANCE.
+     * throws from getClass. The flag value passed to ModalBottomSheetContent.Content is
+     * ComposeMiscHelpers.updateChangedFlags applied to changedFlags(), the word recorded by the
+     * constructor with the force bit set; a lambda created with 70 therefore still forwards
+     * ComposeMiscHelpers.updateChangedFlags(71). The second argument never affects the flags.
+     * The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         // Throws ClassCastException if the first argument is not a ComposerImpl.
         ComposerImpl composer = (ComposerImpl)object;
         ((Integer)object2).getClass();
-        int i = ComposeMiscHelpers.updateChangedFlags(71);
+        int i = ComposeMiscHelpers.updateChangedFlags(this.changedFlags());
         // Arguments go in the constructor's parameter order from text through callbacks, not in
         // field declaration order, followed by the composer and the computed flags.
         ModalBottomSheetContent.Content(this.text, this.style, this.onTextLayout, this.onAction, this.modifier, this.colors, this.alpha, this.enabled, this.shape, this.color, this.background, this.elevation, this.leadingIcon, this.trailingIcon, this.callbacks, composer, i);
